Tab completion in chat reacts only to a fresh press of Tab. Once several matches have come back from the server, the only way to go through them is to press Tab again for each one; holding the key moves one step and then does nothing. That is tedious with a long list of player names. Holding Tab should behave like other held keys: after a short pause it keeps stepping through the matches at a steady pace until the key is released. Holding the key must never send more completion requests to the server. Tab already held when chat opens must still do nothing.

Today `tickEnd` reads the Tab key on every render tick and derives `pressed` as "down now, not down last tick". Apart from applying a received completion, only `pressed` can drive anything. If the input text matches the current cycle, it calls `cycleNext` and swaps in a new `ChatGui`. Otherwise it records the prefix before the last word and sends the text to the server. A held key yields `pressed` once, on the first tick, so holding Tab gives exactly one step. There is no other path that reacts to the key staying down.

The missing piece is key repeat. I want it tied to time, not to tick counts. The handler runs on `TickType.RENDER`, and render ticks arrive at whatever rate the frame rate allows, so counting ticks would make repeat speed depend on the player's frame rate. I use `System.currentTimeMillis()` with two constants: a 400 ms delay before the first repeat and 120 ms between later repeats. Both are plain Java and need no new import.

State is two fields. `repeatArmed` says whether the current hold started with a press seen while chat was open. `nextRepeatAt` holds the wall-clock time of the next repeat. A fresh press inside chat arms repeat and schedules it for `now + REPEAT_DELAY_MS`. A small private helper, `isRepeatDue`, returns true once that deadline has passed and moves the deadline to `now + REPEAT_INTERVAL_MS`. It counts from the current time, not from the missed deadline. After a stall such as a long frame, this gives one repeat instead of a burst. `repeated` is only computed when there is no fresh press, so a press and a repeat never fire on the same tick.

The existing comment says the key state is saved before the chat check so Tab held while chat opens is not seen as a press. Repeat has to honour the same rule. Arming happens only after the `instanceof ChatGui` check. Disarming happens in two places: whenever Tab is up, and in the early return when the screen is not a `ChatGui`. If Tab is held when chat opens, `pressed` is false, nothing arms, and the hold does nothing, as before. If chat closes mid-hold and reopens while the key is still down, the flag was already cleared on the closed tick, so no repeat starts. I extend the comment to say this.

I arm repeat right after the chat check, before the branch that applies a received completion. That branch returns early and today swallows a press that lands on the same tick. Arming first means a hold that starts on that tick still begins repeating after the delay. The other choice would leave the player holding a key that does nothing until release.

Repeat must not reach the server. Today the else branch runs `requestSent` and `TabCompletePacketSender.send` for any trigger that is not a cycle. I change it to `else if (pressed)`, with a comment inside, so a repeat on text that is not cycling does nothing. Only a real press can start a request. The `!TabCompleteState.isPending()` guard stays on the combined condition `(pressed || repeated)`, so repeats that come due while a request is outstanding are ignored. The empty-text early return still applies to both triggers.

A worked example shows the difference. Suppose the player has "ban Pl", presses Tab at t=1000 and holds it, and no request is pending. Today the press sends "ban Pl" with prefix "ban ", and nothing more happens for the rest of the hold. When the completion arrives, the apply branch swaps it in. Under the new lines the press does the same. After the completion is applied, the first due repeat at t=1400 or later probably sees `isCycling` true for the applied text and steps to the next match. Further steps follow about every 120 ms until release. In a second case the text is already mid-cycle: under the present lines the press gives one `cycleNext` and stops. Under the new lines it gives one at t=1000 and then more from t=1400 on.

Nothing else changes. The tick type, the label and the constructor stay the same, and the mod's registration call, `registerTickHandler(new ChatTabCompleteHandler(), Side.CLIENT)`, keeps working as it is. No packet format changes and no new calls into `TabCompleteState` are needed, since `isCycling`, `cycleNext` and `isPending` already cover what the repeat path uses. The header comment names only the fresh press, so I add a sentence saying a held Tab keeps cycling but never sends requests by itself.

A test should fix several behaviours. First, a single press followed by a hold of under 400 ms gives exactly one step. Second, a hold past 400 ms gives further steps spaced by at least 120 ms. Third, Tab held while chat opens produces no step at all, however long it is held. Fourth, a hold over text that is not cycling sends exactly one request. Fifth, closing chat mid-hold stops repeating even if chat reopens with the key still down. Checking the timing needs a way to control the clock, so the tests probably need to drive `tickEnd` over a simulated time sequence, not in real time.

@@ -1,6 +1,7 @@
 /*
  * Runs on render ticks to drive tab completion in the chat screen. It detects a fresh Tab press,
- * then either cycles through completions already received or asks the server for new ones. It
+ * then either cycles through completions already received or asks the server for new ones. Holding
+ * Tab keeps cycling after a short delay, but never sends further requests on its own. It
  * swaps in a ChatGui holding a completion as soon as TabCompleteState has one waiting.
  */
 package ru.bririvik.wmchathelper.network;
@@ -18,7 +19,15 @@
 
 public final class ChatTabCompleteHandler implements ITickHandler
 {
+    // Delay before a held Tab starts repeating, then the gap between repeats. Render ticks come at
+    // an uneven rate, so both are measured in wall-clock time.
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 120L;
+
     private boolean wasTabDown;
+    // Set only by a press seen while chat is open, and cleared once Tab is released or chat closes.
+    private boolean repeatArmed;
+    private long nextRepeatAt;
 
     @Override
     public void tickStart(EnumSet<TickType> type, Object... tickData)
@@ -31,15 +40,27 @@
         final boolean tabDown = Keyboard.isKeyDown(Keyboard.KEY_TAB);
         final boolean pressed = tabDown && !this.wasTabDown;
         // The key state is saved before the chat check, so Tab held while chat opens is not seen
-        // as a press.
+        // as a press and does not start repeating either.
         this.wasTabDown = tabDown;
+        if (!tabDown)
+        {
+            this.repeatArmed = false;
+        }
 
         final Minecraft mc = Minecraft.func_71410_x();
         if (!(mc.field_71462_r instanceof ChatGui))
         {
+            this.repeatArmed = false;
             return;
         }
         final ChatGui chatGui = (ChatGui)mc.field_71462_r;
+
+        final long now = System.currentTimeMillis();
+        if (pressed)
+        {
+            this.repeatArmed = true;
+            this.nextRepeatAt = now + REPEAT_DELAY_MS;
+        }
 
         // A newly received completion wins over any Tab handling this tick.
         final String applied = TabCompleteState.consumeCompletion();
@@ -49,7 +70,8 @@
             return;
         }
 
-        if (pressed && !TabCompleteState.isPending())
+        final boolean repeated = !pressed && this.isRepeatDue(now);
+        if ((pressed || repeated) && !TabCompleteState.isPending())
         {
             final String text = chatGui.getInputField().getText();
             if (text.isEmpty())
@@ -61,8 +83,10 @@
                 final String next = TabCompleteState.cycleNext();
                 mc.func_71373_a(new ChatGui(next));
             }
-            else
+            else if (pressed)
             {
+                // A repeat only cycles; asking the server again is left to a fresh press so a held
+                // key cannot flood it with requests.
                 final int lastSpace = text.lastIndexOf(' ');
                 // Keeps text up to and including the last space so a match replaces only the final
                 // word; for "ban Pl" the prefix is "ban ".
@@ -71,6 +95,18 @@
                 TabCompletePacketSender.send(text);
             }
         }
+    }
+
+    private boolean isRepeatDue(long now)
+    {
+        if (!this.repeatArmed || now < this.nextRepeatAt)
+        {
+            return false;
+        }
+        // Counts from now rather than from the missed deadline, so a long stall does not release a
+        // burst of repeats.
+        this.nextRepeatAt = now + REPEAT_INTERVAL_MS;
+        return true;
     }
 
     @Override
